When the search popup gets bad data, nothing explains it. A missing item list is silently accepted, and an item that is null or has no type crashes without saying which row. Leave a log warning for the first and have the crash identify the row, so faulty data can be traced.

There are two points where bad input reaches this adapter, and neither says anything useful. The constructor assigns the list only when it is not null. Otherwise it goes straight on to the inflater, and items keeps its initial value, probably an empty list. SearchPopupWindow passes its own items variable in, so a popup with no rows could mean an empty answer or a list that was never filled, and nothing tells the two apart. The other point is getItemViewType, which chains items.get(position).getType().equals("isTitle"). A null there throws a NullPointerException whose trace leads to this line but not to the position.

For the null list I want a warning through the platform Log class and nothing stronger. The constructor tolerates null today, and throwing would break a popup that currently opens. For a broken item I keep the failure, because treating a missing type as a detail row would hide the fault and change what is displayed. I also keep the exception class, so the only difference is its message. The check belongs in getItemViewType because RecyclerView asks for the view type before it creates or binds a row. I leave the item's title out of the message, since it may probably carry student details; position and list size are enough to find the entry.

Take a list of 5 whose entry at position 3 has a null type. Today the call with 3 throws a NullPointerException that does not mention 3. With the change it throws the same class with "Item at position 3 (list size 5) has no type". If the entry itself is null, the text ends in "is null" instead. An item typed "isTitle" still gives 0 and "morePhone" still gives 1.

A test should pin both messages and those two return values, and check that constructing with null still succeeds and logs one warning, while an empty list logs none. The comment saying getType must not be null should now state what happens when it is. The log tag is a shortened class name because Android lint objects to tags over 23 characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
             // The caller's list is kept by reference, so later changes to it show up after a
             // notify call.
             this.items = items;
+        } else {
+            // Tells a list that was never filled apart from one that is really empty.
+            Log.w("SearchPopupAdapter", "Created with a null item list, no rows will be shown");
         }
         inflater = LayoutInflater.from(context);
     }
@@ -57,9 +61,16 @@
     // 0 = section title row, 1 = detail row
     @Override
     public int getItemViewType(int position) {
-        // getType must not be null. Any type other than "isTitle", including "morePhone", gives
-        // view type 1.
-        return items.get(position).getType().equals("isTitle") ? 0 : 1;
+        StudentDetailInfoBean.DataBean.TabBean.ItemsBean item = items.get(position);
+        // RecyclerView asks for the view type before it creates or binds a row, so a broken item
+        // is met here first. The message names the row but leaves out the item's own texts.
+        if (item == null || item.getType() == null) {
+            throw new NullPointerException("Item at position " + position
+                    + " (list size " + items.size() + ") "
+                    + (item == null ? "is null" : "has no type"));
+        }
+        // Any type other than "isTitle", including "morePhone", gives view type 1.
+        return item.getType().equals("isTitle") ? 0 : 1;
     }
 
     @Override
